On the profile edit screen, the back arrow and the system Back key close the screen at once. An edited nickname, a newly chosen sex or a freshly cropped avatar is then lost without warning. Leaving with unsubmitted changes should first ask whether to discard them. Leaving with nothing changed should still close the screen immediately, as it does now.

Today the fanhui_a case in onClick simply calls finish(), and the activity does not override the Back key, so Back also just finishes. The screen keeps its pending state in three places. The nickname lives in the ev_nc field, which starts from BaseApplication.getNickName(). The sex lives in xb, which starts from the cached sex and is replaced when the sex dialog is used. The avatar lives in imagepath, which is empty until a cropped photo is encoded. None of this is saved anywhere until confirm is tapped. A stray tap on the arrow therefore throws away a crop the user just went through the gallery or camera to make.

I want a single check for whether anything differs from the cached profile. One method should compare the trimmed nickname field against the trimmed cached nickname, compare xb against the cached sex, and treat a non-empty imagepath as a pending avatar. A second method should either finish directly or show an AlertDialog built the same way as the open-membership dialog, with "是" calling finish() and "否" cancelling. Both the arrow case and an onBackPressed override route through that method, so the two exits behave alike. I do not want to track a dirty flag set from every listener, such as a text watcher plus the sex and crop callbacks. Comparing against BaseApplication is shorter and stays correct if the user edits a value and then puts it back. The successful-submit path and the expired-key logout path keep calling finish() directly, because those exits are intended and must not prompt.

The edge cases are mostly nulls. The cached nickname or sex may be null, since the file calls setText on them and equals on other cached values without guarding. I therefore map a null cache value to an empty string before comparing, and I skip the sex comparison when xb itself is null, which happens only when the cached sex was null and nothing has been picked. I trim both sides of the nickname comparison, just as the confirm path trims realName. That keeps a cached name with trailing spaces from looking edited. The check does not touch the network, so it works with or without a connection, unlike the avatar and sex rows.

Take a cached nickname "小明", sex "男" and no photo chosen. Opening the screen and tapping the arrow closes it immediately, both now and afterwards. If the user changes the field to "小红" and presses Back, the screen currently closes and "小红" is gone. With the new lines the dialog appears, and the screen stays open unless "是" is chosen. The same happens after a crop, because imagepath then holds the Base64 text and is no longer "". If the user changes the sex to "女" and then back to "男", no prompt appears.

A test should cover three cases: with an untouched screen, onBackPressed finishes the activity; with an edited ev_nc, Back leaves the activity running and shows an AlertDialog; and choosing the positive button then finishes it. Since the activity is already built through Robolectric in the account test, these fit alongside that setup.

@@ -304,7 +304,7 @@
 		// listener does the actual work.
 		switch (v.getId()) {
 		case R.id.fanhui_a:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.tv_qr:
 			// With no network a tap on confirm does nothing at all, unlike the avatar and sex
@@ -414,6 +414,48 @@
 			break;
 		}
 	}
+	/** 是否有未提交的修改 */
+	private boolean hasUnsavedChanges() {
+		String nickName = BaseApplication.getNickName();
+		String sex = BaseApplication.getSex();
+		String currentName = ev_nc.getText().toString().trim();
+		if (!currentName.equals(nickName == null ? "" : nickName.trim())) {
+			return true;
+		}
+		if (xb != null && !xb.equals(sex == null ? "" : sex)) {
+			return true;
+		}
+		return !imagepath.equals("");
+	}
+
+	/** 返回前确认是否放弃修改 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(MyCentertxActivity.this)
+				.setTitle("放弃修改")
+				.setMessage("资料已修改但尚未提交,确定要离开吗?")
+				.setPositiveButton("是", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("否", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				}).show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
 	/**点击提交时改变请求*/
 	private void http_tj() {
 		String url = Contants.URL_PROFIL;
